The selection controls in Toggle are awkward to use with a TV remote or a screen reader. In a radio option row and in the labelled switch row, the row and the control inside it are separate click targets. A collapsed sidebar category exposes only its initial, and its selection shows only as a colour, as does the current entry in the drop-down menu. A long option list always opens at the top, even when the current option is far down.

Each row should be one control that reports its role and state. Collapsed categories should expose their full name, the menu should put a check mark on its current entry, and option lists should open near the current option. Existing callers and row sizes stay as they are.

I start with OptionRow, because its problem is the clearest. The Row has a clickable modifier with onClick, and the RadioButton inside it gets the same onClick. That makes two interactive nodes for one choice. A touch user hardly notices, since either target selects the option, but someone moving with a remote or a screen reader can land on the row and then again on the button. The row node also says nothing about being a radio option or being selected, because only the inner button knows that.

LabeledToggle repeats the pattern. Its Row is clickable, and the Switch has an onCheckedChange that calls onClick again. The row that holds the text and the label carries no on or off state, while the switch that carries the state has no text of its own. A screen reader user therefore has to put the two halves together.

CategoryItem has a different gap. While expanded is false, the Text contains only category.name.take(1), so a category named Romance is exposed as "R", and another one starting with the same letter sounds identical. The selected flag only picks the Surface colour, so which category is active never reaches the semantics tree at all.

SelectionList has the same colour-only problem. Its comment says that the entry at selectedIndex is checked, but the code only draws that entry's text in Accent instead of TextPrimary. Someone who cannot tell the two colours apart, or who does not see the screen, has no way to find the current entry. I want the menu to do what the comment already promises.

OptionList creates its LazyColumn without a state, so it starts at index 0. With 30 items and selectedIndex 20, the checked row is probably below the visible area, and a remote user has to step down through the list just to find out what is currently chosen. That belongs to the same purpose: the current choice should be easy to find.

For the two rows, I let the row own the interaction and make the inner control purely visual. In OptionRow that means selectable with Role.RadioButton on the Row and a null onClick on the RadioButton. In LabeledToggle it means toggleable with Role.Switch on the Row and a null onCheckedChange on the Switch. The opposite choice, keeping the control interactive and dropping the row's modifier, would shrink the click target to the button and take away the tap on the text that users have today. Both selectable and toggleable merge the semantics of their children, so the text is announced together with the role and the state.

Passing null has a layout side effect that I have to handle. Material 3 reserves a minimum interactive size, 48.dp by default, only for a RadioButton or Switch that takes clicks itself. Without it the radio button would collapse to little more than its drawn circle, so the rows would become shorter and the text would move left. I give the RadioButton a size of 48.dp and the Switch a height of 48.dp. The switch needs no width, because it is already drawn wider than 48.dp. The one visual difference left is that pressing directly on the circle or the switch now shows the row's press indication instead of the control's own.

The callbacks need the same care. Today a press on the circle is handled by the RadioButton and a press on the text by the Row, and each calls onClick once. Afterwards every press goes through the row and still calls onClick once, including when the option is already selected, since selectable does not filter that case. In LabeledToggle, toggleable hands over the new value, but onClick takes no argument, so I ignore the value exactly as the present onCheckedChange lambda does.

For CategoryItem I use the Surface overload that takes selected, which puts the state into the semantics, and I add Role.Tab because a sidebar entry switches between sections the way a tab does. While the sidebar is collapsed, the Text gets clearAndSetSemantics with category.name as its content description. Clearing matters here, because otherwise the node would carry both the initial and the full name. While the sidebar is expanded, the Text already holds the full name, so its modifier stays empty and its text semantics remain. For Romance, the collapsed item still draws "R" but exposes "Romance", and the expanded item draws and exposes "Romance" as it does now.

In SelectionList I keep the Accent colour and add a Check icon plus the selected property in the item's semantics. I put the icon in the trailing slot and not the leading one, because a leading icon on a single entry would push its text out of line with the others. The icon has a null description, since the selected property already states the same fact and a description would only repeat it. The menu may become somewhat wider to make room for the mark, which I accept. When selectedIndex matches no entry, no mark is drawn, just as no entry is coloured today.

For OptionList I start the list state one row before the checked one, at selectedIndex - 1 clamped to 0. Starting exactly on the checked row would hide everything above it and make it look like the first option. With selectedIndex 20 the first visible index becomes 19, so the checked row is the second one from the top. With selectedIndex 0 the subtraction gives -1, and with -1 for nothing selected it gives -2. Both clamp to 0, and the clamp is necessary because a lazy list state rejects a negative index. When the whole list fits on the screen, or the checked row is close to the end, the LazyColumn fills the remaining space with earlier rows, so no gap appears.

That index is only an initial value. When the user picks another row and selectedIndex changes, the list does not jump, which is what I want under someone's finger or remote. I considered an effect that scrolls on every change of selectedIndex, but it would move rows just as the user acts on them. I also leave out requesting focus on the checked row: a lazy row can leave and re-enter composition while scrolling, and a focus request tied to it could pull focus back unexpectedly.

The function signatures have to stay exactly as they are. Java classes in app.player call OptionList, OptionRow, CategoryItem, LabeledToggle and SelectionList directly, passing the composer and the change flags by position, so even a new parameter with a default value would break them. Everything I need can be derived from the existing parameters. The clickable import loses its last use in these functions, so it gives way to the selection and semantics imports.

Compose UI tests should pin down the semantics more than the pixels. OptionRow and LabeledToggle should each expose exactly one node with a click action, with the right role and state, and one click should call onClick once. A collapsed CategoryItem should be found by its full name as a content description, and an expanded one by its text. SelectionList should report only the entry at selectedIndex as selected. For OptionList, a long list with selectedIndex 20 should display row 20 straight away, and one with -1 should open at the first row without throwing. A height check on OptionRow would guard the 48.dp that the inner button no longer reserves by itself.

@@ -5,7 +5,17 @@
 import app.screens.DoramaDetailViewModel
 import androidx.compose.runtime.Composable
 import androidx.compose.material.icons.filled.Menu
-import androidx.compose.foundation.clickable
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
@@ -54,18 +64,27 @@
 
     /**
      * A sidebar category: its name (only the initial while the sidebar is not [expanded]),
-     * highlighted when [selected]; a click calls [onClick].
+     * highlighted when [selected]; a click calls [onClick]. Accessibility services see a tab with
+     * its selected state and the full name, even while only the initial is drawn.
      */
     @JvmStatic
     @Composable
     fun CategoryItem(category: app.player.SidebarCategory, expanded: Boolean, selected: Boolean, onClick: () -> Unit) {
+        val nameModifier = if (expanded) {
+            androidx.compose.ui.Modifier
+        } else {
+            androidx.compose.ui.Modifier.clearAndSetSemantics { contentDescription = category.name }
+        }
         androidx.compose.material3.Surface(
+            selected = selected,
             onClick = onClick,
+            modifier = androidx.compose.ui.Modifier.semantics { role = androidx.compose.ui.semantics.Role.Tab },
             color = if (selected) app.ui.effects.Colors.Accent else androidx.compose.ui.graphics.Color.Transparent,
         ) {
             androidx.compose.foundation.layout.Row(androidx.compose.ui.Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
                 androidx.compose.material3.Text(
                     if (expanded) category.name else category.name.take(1),
+                    modifier = nameModifier,
                     color = app.ui.effects.Colors.TextPrimary,
                     maxLines = 1,
                 )
@@ -80,26 +99,48 @@
         androidx.compose.material3.Text(text, modifier, style = style.copy(fontWeight = androidx.compose.ui.text.font.FontWeight(weight.toInt().coerceIn(1, 1000))))
     }
 
-    /** [items] as a column of option rows; the one at [selectedIndex] is checked, a click gives its index to [onSelect]. */
+    /**
+     * [items] as a column of option rows; the one at [selectedIndex] is checked, a click gives its
+     * index to [onSelect]. The list opens at the checked option, with the option before it still
+     * in view; with nothing checked it opens at the top.
+     */
     @JvmStatic
     @Composable
     fun OptionList(items: List<*>, selectedIndex: Int, onSelect: (Int) -> Unit, modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier, contentPadding: androidx.compose.foundation.layout.PaddingValues = androidx.compose.foundation.layout.PaddingValues(0.dp)) {
-        androidx.compose.foundation.lazy.LazyColumn(modifier, contentPadding = contentPadding) {
+        // Only the initial position: a later selection does not move the rows under the user.
+        val listState = androidx.compose.foundation.lazy.rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+        )
+        androidx.compose.foundation.lazy.LazyColumn(
+            modifier.selectableGroup(),
+            state = listState,
+            contentPadding = contentPadding,
+        ) {
             items(items.size) { index ->
                 OptionRow(items[index].toString(), index == selectedIndex) { onSelect(index) }
             }
         }
     }
 
-    /** A radio option: [text] with a radio button, on when [selected]; a click calls [onClick]. */
+    /**
+     * A radio option: [text] with a radio button, on when [selected]; a click calls [onClick].
+     * The whole row is a single control, so it takes focus once and reports the selected state.
+     */
     @JvmStatic
     @Composable
     fun OptionRow(text: String, selected: Boolean, onClick: () -> Unit) {
         androidx.compose.foundation.layout.Row(
-            androidx.compose.ui.Modifier.clickable(onClick = onClick).padding(horizontal = 8.dp),
+            androidx.compose.ui.Modifier
+                .selectable(selected = selected, role = androidx.compose.ui.semantics.Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 8.dp),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
-            androidx.compose.material3.RadioButton(selected = selected, onClick = onClick)
+            // The row takes the click; the size keeps the space of an interactive radio button.
+            androidx.compose.material3.RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = androidx.compose.ui.Modifier.size(48.dp),
+            )
             androidx.compose.material3.Text(text, color = app.ui.effects.Colors.TextPrimary)
         }
     }
@@ -120,34 +161,56 @@
         }
     }
 
-    /** A row with [text], [label] and a switch that is on when [selected]; a click calls [onClick]. */
+    /**
+     * A row with [text], [label] and a switch that is on when [selected]; a click calls [onClick].
+     * The whole row is a single control, so it takes focus once and reports the switch state.
+     */
     @JvmStatic
     @Composable
     fun LabeledToggle(text: String, modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier, selected: Boolean, label: String, onClick: () -> Unit) {
         androidx.compose.foundation.layout.Row(
-            modifier.clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier
+                .toggleable(value = selected, role = androidx.compose.ui.semantics.Role.Switch, onValueChange = { onClick() })
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
             androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.weight(1f)) {
                 androidx.compose.material3.Text(text, color = app.ui.effects.Colors.TextPrimary)
                 androidx.compose.material3.Text(label, color = app.ui.effects.Colors.TextSecondary, style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
             }
-            androidx.compose.material3.Switch(checked = selected, onCheckedChange = { onClick() })
-        }
-    }
-
-    /**
-     * [items] in a drop-down menu shown while [expanded]; the one at [selectedIndex] is checked, a
-     * click gives its index to [onSelect]; dismissing calls [onDismiss].
+            // The row takes the click; the height keeps the space of an interactive switch.
+            androidx.compose.material3.Switch(
+                checked = selected,
+                onCheckedChange = null,
+                modifier = androidx.compose.ui.Modifier.height(48.dp),
+            )
+        }
+    }
+
+    /**
+     * [items] in a drop-down menu shown while [expanded]; the one at [selectedIndex] is accented,
+     * has a check mark and is reported as selected. A click gives the index of the clicked item to
+     * [onSelect]; dismissing calls [onDismiss].
      */
     @JvmStatic
     @Composable
     fun SelectionList(items: List<*>, selectedIndex: Int, expanded: Boolean, onDismiss: () -> Unit, onSelect: (Int) -> Unit, modifier: androidx.compose.ui.Modifier) {
-        androidx.compose.material3.DropdownMenu(expanded = expanded, onDismissRequest = onDismiss, modifier = modifier) {
+        androidx.compose.material3.DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = onDismiss,
+            modifier = modifier.selectableGroup(),
+        ) {
             items.forEachIndexed { index, item ->
+                val checked = index == selectedIndex
                 androidx.compose.material3.DropdownMenuItem(
-                    text = { androidx.compose.material3.Text(item.toString(), color = if (index == selectedIndex) app.ui.effects.Colors.Accent else app.ui.effects.Colors.TextPrimary) },
+                    text = { androidx.compose.material3.Text(item.toString(), color = if (checked) app.ui.effects.Colors.Accent else app.ui.effects.Colors.TextPrimary) },
                     onClick = { onSelect(index) },
+                    modifier = androidx.compose.ui.Modifier.semantics { this.selected = checked },
+                    trailingIcon = if (checked) {
+                        { androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Filled.Check, null, tint = app.ui.effects.Colors.Accent) }
+                    } else {
+                        null
+                    },
                 )
             }
         }
